The observer for the yearly offer on the payment ad screen works out the per-month price inline. Currency formatting, rounding and a bare division by 12000000 are mixed in with filling the labels. That number silently combines two different factors, so the calculation is hard to check or change safely. Separate the price calculation from the label updates and make its factors explicit, with the displayed prices unchanged.

The `sub360Data` observer does two jobs. It picks the first pricing phase and fills two labels, which is screen work. In between, it builds a `NumberFormat`, sets its fraction digits, rounding mode and currency, and divides `priceAmountMicros` by 12000000. Only a short comment hints at what that literal means. It is really 1,000,000 micros per currency unit multiplied by 12 months, and a reader has to factor it to be sure. The result then lands in a variable called `m`, which says nothing about being a monthly price.

I want the observer to read as "take the phase, format its monthly price, set the labels". The calculation needs only the yearly amount in micros and the currency code, so it becomes `formatMonthlyPrice`, which takes a `Long` and a `String`. Nothing in it touches a view or the activity, so a private companion object fits it better than an instance method. The two factors sit beside it as named constants. Naming the literal in place would explain the number, but the formatter setup would still sit between the null handling and the label updates. I also prefer passing two plain values to passing the whole pricing phase, because the signature then shows exactly what the result depends on.

The arithmetic has to stay a single division. Dividing by one million and then by twelve could give a slightly different `Double`, and with `RoundingMode.UP` even a tiny excess can push the last displayed digit up. I therefore multiply the two constants first. Their product is the integer 12000000, which fits easily in an `Int`, so the `Double` division has the same operands as today. The formatter settings keep their values and their order, and an invalid currency code still fails in `Currency.getInstance`.

Take a yearly price of 59990000 micros in USD on a device with the US locale. The present lines divide it by 12000000, get about 4.99917, and round up to $5.00. The new lines divide the same amount by the product of the two constants and also give $5.00. For 20000000 micros the quotient is about 1.66667, and both versions show $1.67. The per-year label keeps using `formattedPrice` directly, so it never goes through this calculation.

The early returns for a missing offer or an empty phase list stay in the observer, because they decide whether the labels change at all. The helper is only reached with a real phase. A test should fix the default locale, feed in an offer at 59990000 micros, and check that the monthly label contains $5.00, which pins the divisor but not the upward rounding. Since the companion object is private, such a test would go through the observer. The fragments that open `PaymentAdActivityNew` by its class are unaffected, as nothing public changes.

@@ -148,16 +148,8 @@
         viewModel.sub360Data.observe(this) { sub360 ->
             val offer = sub360?.second ?: return@observe
             val ofr = offer.pricingPhases.pricingPhaseList.firstOrNull() ?: return@observe
-            // Formats in the device locale but in the offer's currency, with at least two
-            // decimals, always rounding up.
-            val format = NumberFormat.getCurrencyInstance().apply {
-                minimumFractionDigits = 2
-                roundingMode = RoundingMode.UP
-                currency = Currency.getInstance(ofr.priceCurrencyCode)
-            }
-            // yearly price shown per month
-            val m = format.format(ofr.priceAmountMicros.toDouble() / 12000000)
-            tagYearMonthTextView.text = getString(R.string.text_ad_tag2_value, m)
+            val monthlyPrice = formatMonthlyPrice(ofr.priceAmountMicros, ofr.priceCurrencyCode)
+            tagYearMonthTextView.text = getString(R.string.text_ad_tag2_value, monthlyPrice)
             tagYearTextView.text = getString(R.string.text_per_year_value, ofr.formattedPrice)
         }
 
@@ -202,4 +194,24 @@
         setup()
         observe()
     }
+
+    private companion object {
+        const val MICROS_PER_CURRENCY_UNIT = 1_000_000
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Returns the yearly price as a price per month. Formats in the device locale but in the
+         * given currency, with at least two decimals, always rounding up.
+         */
+        fun formatMonthlyPrice(yearlyPriceMicros: Long, currencyCode: String): String {
+            val format = NumberFormat.getCurrencyInstance().apply {
+                minimumFractionDigits = 2
+                roundingMode = RoundingMode.UP
+                currency = Currency.getInstance(currencyCode)
+            }
+            // A single division, so that rounding up acts on only one floating-point result.
+            val divisor = MICROS_PER_CURRENCY_UNIT * MONTHS_PER_YEAR
+            return format.format(yearlyPriceMicros.toDouble() / divisor)
+        }
+    }
 }
